A cookie that carries only an expiration date never expires on our side. hasExpired looks at the maximum age alone, so a cookie whose server set a date in the past, the usual way to delete it, still counts as live. Make hasExpired honour the expiration date when no maximum age is set; a maximum age that is set keeps deciding as today. Accept the common ways servers write such dates, always taken as GMT. A date that cannot be understood must not expire the cookie. Cloned and deserialized cookies must behave the same, and the date text must stay exactly as given.

hasExpired has three outcomes today. A maxAge of 0 gives true, a maxAge of exactly -1 gives false, and anything else is compared with the whole seconds since createdTime. The expires text plays no part in any of them. setExpirationDate stores the string, getExpirationDate hands it back, and clone carries it over, but nothing here ever asks what moment it stands for.

That matters because the class says it supports Netscape version 0 cookies, and those state their lifetime as a date and not as a number of seconds. Such a cookie keeps the default maxAge of -1, so it always lands in the branch that returns false. A server that deletes a cookie by sending a date in the past gets no effect from this method: the cookie stays live for as long as the object exists.

I know that ProxyCookiesProcessor passes the received value to setExpirationDate and, when it writes a cookie out, reads getExpirationDate and checks that it is neither null nor empty. So the string itself is forwarded and has to survive untouched. I therefore keep expires as it is and hold the understood moment beside it as a separate number. Whether that class also turns some dates into a maximum age on its own still has to be checked; if it does, those cookies keep following the maxAge path and nothing conflicts.

The precedence question comes first. When both attributes are present, the maximum age should win, which is the usual cookie rule and also the one that leaves existing results alone. The date is consulted only in the branch for exactly -1. Other negative values are treated as expired today, because the elapsed seconds exceed them, and I leave that as it stands; the setMaxAge description should say plainly that only -1 hands the decision to the date.

For reading the date I consider SimpleDateFormat, but it fits poorly here. Servers write at least three layouts: the dashed one this class documents, the same with spaces and a four-digit year, and the C-style one with the year at the end. Each layout with its own field order needs its own pattern, and the format objects are not safe to share between threads, so every read would build several of them. Splitting the text into words and numbers handles all three with one loop: the first plain number is the day, the second is the year, a number with colons is the time, and a word that starts with a month name is the month.

Two-digit years need a rule, since the documented format uses them. I take 70 to 99 as the 1900s and 0 to 69 as the 2000s. After that expansion, a year below 1601 is not something a server means, more likely a broken three-digit year, so I treat the whole date as unreadable. The same applies to 31 February or hour 25: a calendar with leniency switched off rejects them and does not roll them over into some other day.

Zones deserve a deliberate choice. Cookie dates are defined in GMT, so zone words are skipped and the time is always read as GMT. A numeric offset such as -0500 is different, because quietly ignoring it would shift the moment by hours. By making the plus and minus signs separators, an offset after a complete date shows up as a third number or a second time, and I refuse the date in that case.

Refusing has to be harmless. An unreadable date should leave the cookie exactly where it is now, which is not expired. I represent that with Long.MAX_VALUE as the moment, so the comparison in hasExpired needs no special case: the current time is never greater than it. Using -1 or 0 as the marker would be a mistake, because 0 is precisely the value of the first of January 1970, the date most often sent to delete a cookie.

Take a cookie with the text "Thu, 01-Jan-1970 00:00:00 GMT" and maxAge left at -1. Under the present lines hasExpired reaches the -1 test and returns false. Under the new lines the text splits into day 1, month index 0, year 1970 and the time 00:00:00, the stored moment is 0, and the current time in milliseconds is greater, so the answer is true. If the same cookie has a maxAge of 3600, the date is not consulted, and it is still valid during its first hour, as it is today.

A second example is the text "0", which some servers send. It gives a day of 0 and no month, year or time, so the moment is Long.MAX_VALUE and hasExpired returns false, the same answer as now. The getter still returns "0", so whatever goes out to the browser is unchanged.

I read the date once, when it is set, because a date does not change and hasExpired is probably asked far more often than setExpirationDate is called. clone can then copy both the text and the moment. NavigationSession clones its cookies into the copied session, so skipping a second read there is a small gain, and the clone cannot disagree with the cookie it comes from.

Serialization is the trap in that choice. The class is Serializable with a fixed serialVersionUID of 1, and a new ordinary long field would come back as 0 from data written earlier, since field initializers do not run on deserialization. Zero means 1970, so every restored cookie without a maximum age would suddenly be expired. I make the field transient, which leaves the stored form as it is, and add a readObject that restores the defaults and then works out the moment from the restored text. Older saved cookies then gain the right behaviour as well.

The boundary follows what the method already does for seconds, where the comparison is strictly greater. The cookie is still valid in the millisecond that equals its date and expired after it. The discard flag is a matter for the end of the session and stays out of this decision.

A test should pin down the precedence in both directions, a past and a far future date in each of the three layouts, and a null, empty, nonsensical, impossible or offset-bearing date, all of which must leave the cookie unexpired. It should also send a cookie through clone and through a serialization round trip, once with a past date and once with no date at all, since the latter is what a wrong default would break. Finally, it should check that getExpirationDate returns the very text that was set, readable or not.

@@ -1,13 +1,22 @@
 package com.soldetix.muse.proxy.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * A class to represents an HTTP cookie. Supports both Netscape version 0 and RFC2965 version 1 cookies. 
  * The class contains many constants (with self-explanatory names) that are used to set some standard
  * aspects of a cookie.
+ * 
+ * The lifetime of a cookie is given by its maximum age (version 1) or by its expiration date 
+ * (version 0). If both are set, the maximum age decides.
  *
  */
 public final class ICEHttpCookie  implements Cloneable, Serializable {
@@ -25,6 +34,15 @@
 	public final static String ANY_PATH = "/"; // by default, a cookie's path is irrelevant
 	public final static boolean HTTP_ONLY = false; // by default, a cookie is readable also by Javascript etc. and not just at the HTTP level
 	
+	// expiration time of a cookie without a (readable) expiration date: it lies after any current time
+	private final static long NO_EXPIRATION_TIME = Long.MAX_VALUE;
+	// the oldest year accepted in an expiration date
+	private final static int MIN_EXPIRATION_YEAR = 1601;
+	// how the month names start, in lower case; the index is the month number used by Calendar
+	private final static String[] MONTHS = {
+		"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"
+	};
+	
 	private byte[] name = DEFAULT_NAME; // name of the cookie, e.g. name = 'cookie2'
 	private byte[] value = DEFAULT_VALUE; // value of the cookie, e.g. value = 'two'
 	private String comment = null; // the cookie's comment, may be null
@@ -32,6 +50,11 @@
 	
 	// the cookie's expiration date in the format "Wdy, DD-Mon-YY HH:MM:SS GMT", may be null
 	private String expires = null;	
+	/**
+	 * The moment, in milliseconds, that expires stands for. Always derived from expires, so it is
+	 * not serialized; readObject works it out again.
+	 */
+	private transient long expiresTime = NO_EXPIRATION_TIME;
 	private boolean discard = DEFAULT_DISCARD_VALUE; // should the cookie be discarded (at the end of the session)?
 	private long maxAge = MAX_AGE_UNSPECIFIED; // the cookie's max age (in seconds), -1 by default (not set)
 	/**
@@ -104,7 +127,9 @@
 		 ICEHttpCookie cookieClone = new ICEHttpCookie(this.name, this.value);
 		 cookieClone.setComment(comment);
 		 cookieClone.setCommentURL(commentURL);
-		 cookieClone.setExpirationDate(expires);
+		 // The date was already read when it was set, so its text and its moment are copied together.
+		 cookieClone.expires = expires;
+		 cookieClone.expiresTime = expiresTime;
 		 cookieClone.setDiscard(discard);
 		 cookieClone.setMaxAge(maxAge);
 		 // Must follow construction, because the constructor stamps the current time and would
@@ -250,6 +275,7 @@
 	/**
 	 * Gives back the cookie's expiration date, in the format Wdy, DD-Mon-YY HH:MM:SS GMT.
 	 * May be null.
+	 * The text is given back exactly as it was set, even if it cannot be read as a date.
 	 * @return the cookie's expiration date.
 	 */
 	public String getExpirationDate() {
@@ -257,12 +283,16 @@
 	}
 
 	/**
-	 * Sets the cookie's expiration date. Must be specified in the format Wdy, DD-Mon-YY HH:MM:SS GMT.
+	 * Sets the cookie's expiration date. Should be specified in the format Wdy, DD-Mon-YY HH:MM:SS GMT;
+	 * the variants "Wdy, DD Mon YYYY HH:MM:SS GMT" and "Wdy Mon DD HH:MM:SS YYYY" are understood too.
+	 * The time is always taken as GMT. A text that cannot be read as a date is kept, but it never 
+	 * makes the cookie expire.
 	 * May be null.
 	 * @param expires the cookie's expiration date.
 	 */
 	public void setExpirationDate(String expires) {
 		this.expires = expires;
+		this.expiresTime = parseExpirationDate(expires);
 	}
 
 	/**
@@ -293,29 +323,42 @@
 	/**
 	 * Sets the amount of time the cookie can be allocated on the client. The maximum age is specified 
 	 * in seconds. If value 0 is received,  the cookie will be immediately deleted. A negative value 
-	 * indicates that the maximum age has not been set. 
+	 * indicates that the maximum age has not been set. Only with MAX_AGE_UNSPECIFIED does hasExpired
+	 * go by the expiration date; with any other value the expiration date is ignored.
 	 */
 	public void setMaxAge(long maxAge) {
 		this.maxAge = maxAge;
 	}
 
+	/**
+	 * Restores a serialized cookie. Without this method expiresTime would be 0, that is 1970, and
+	 * a cookie without an expiration date would look expired.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		expiresTime = parseExpirationDate(expires);
+	}
+
 	private void setCreatedTime(long createdTime) {
 		this.createdTime = createdTime;
 	}
 	
 	/**
-	 * Gives back a boolean indicating if the cookies has expired.
-	 * @return a boolean indicating if the cookies have expired.
+	 * Gives back a boolean indicating if the cookie has expired. The maximum age decides if it is 
+	 * set, otherwise the expiration date does. A cookie with neither of them, or with an expiration
+	 * date that cannot be read, does not expire.
+	 * @return a boolean indicating if the cookie has expired.
 	 */
 	public boolean hasExpired() {
-		// Zero means expire at once, whatever the creation time.
+		// Zero means expire at once, whatever the creation time or the expiration date.
 		if (maxAge == 0) {
 			return true;
 		}
 		// Only exactly -1 means "not set"; other negative values fall through, and since the
 		// elapsed seconds are never below zero they count as expired.
-		if (maxAge == -1) {
-			return false;
+		if (maxAge == MAX_AGE_UNSPECIFIED) {
+			// Never true for NO_EXPIRATION_TIME, so a missing date needs no check of its own.
+			return System.currentTimeMillis() > expiresTime;
 		}
 		// Elapsed time in whole seconds, rounded down; for example, 2500 ms after creation gives
 		// 2, so a maxAge of 2 has not yet expired.
@@ -479,6 +522,93 @@
 		return "";
 		
 	}
+	
+	/**
+	 * Works out the moment that an expiration date stands for. The text is split into words and
+	 * numbers, so that the layouts named at setExpirationDate can all be read in the same way: the 
+	 * first plain number is the day, the second one is the year, and the number with colons is the 
+	 * time. Words other than the month (weekday, GMT) are skipped.
+	 * @param date the expiration date, may be null.
+	 * @return the moment in milliseconds, NO_EXPIRATION_TIME if date is null or cannot be read.
+	 */
+	private static long parseExpirationDate(String date) {
+		if (date == null) {
+			return NO_EXPIRATION_TIME;
+		}
+		int day = -1;
+		int month = -1;
+		int year = -1;
+		String[] time = null;
+		try {
+			StringTokenizer tokens = new StringTokenizer(date, " \t,-+");
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken();
+				if (!Character.isDigit(token.charAt(0))) {
+					if (month == -1) {
+						month = parseMonth(token);
+					}
+				}
+				else if ((token.indexOf(':') != -1) && (time == null)) {
+					time = token.split(":");
+				}
+				else if (day == -1) {
+					day = Integer.parseInt(token);
+				}
+				else if (year == -1) {
+					year = expandYear(Integer.parseInt(token));
+				}
+				else {
+					// One number too many, e.g. the zone offset -0500. Skipping it would give a
+					// moment that is hours off.
+					return NO_EXPIRATION_TIME;
+				}
+			}
+			if ((day == -1) || (month == -1) || (year < MIN_EXPIRATION_YEAR) 
+					|| (time == null) || (time.length != 3)) {
+				return NO_EXPIRATION_TIME;
+			}
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
+			calendar.clear();
+			// Rejects dates like 31 February instead of moving them to another day.
+			calendar.setLenient(false);
+			calendar.set(year, month, day, Integer.parseInt(time[0]), Integer.parseInt(time[1]), 
+					Integer.parseInt(time[2]));
+			return calendar.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e) {
+			// A malformed number (NumberFormatException) or a field out of its range.
+			return NO_EXPIRATION_TIME;
+		}
+	}
+	
+	/**
+	 * Gives back the month that a word names, short or in full and in any case.
+	 * @return the month as used by Calendar (January is 0), -1 if the word is not a month.
+	 */
+	private static int parseMonth(String word) {
+		String lowerCaseWord = word.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (lowerCaseWord.startsWith(MONTHS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Completes a two-digit year: 70 to 99 become 1970 to 1999, 0 to 69 become 2000 to 2069. Any 
+	 * other year is given back as it is.
+	 */
+	private static int expandYear(int year) {
+		if (year < 70) {
+			return year + 2000;
+		}
+		if (year < 100) {
+			return year + 1900;
+		}
+		return year;
+	}
+	
 	public static void main(String[] args) throws UnsupportedEncodingException {
 		String str = "";
 		// Runs through each char from 128 to 65534, checking that encoding it to UTF-8 and back
